An operator node always collapses children that have the same signature onto one shared join, so they all use one table alias. For an OR that is what we want. For an AND over a one-to-many relation it is not: "has tag X and has tag Y" ends up asking one joined row to be both X and Y, and that row can never exist. Operator strategies need a way to keep each child on its own join while sharing remains the default, so existing strategies produce exactly the SQL they produce today.

Today the constructor decorates every child. It computes the child's signature through the abstract getCriteriaSignature and adds a JoinCriteria only when no existing join carries that signature. Later, getJoinId looks up the first join with the child's signature and hands its id to child.getWhere. So every child with an equal signature is rendered against the first such child's alias, and getFrom emits only that one join. This behaviour is fixed. A subclass can only influence it through the signature it returns, and nothing in the class lets a subclass say "do not share at all".

That is a real gap for conjunctions across a relation that can hold several rows per parent. Take two children whose decorated criteria both join the same related table and produce the same signature, say a condition on one tag value and a condition on another. Under the present lines only the first child's join survives, and the WHERE text becomes two parenthesised clauses on that single alias joined by the operator name. With AND, one joined row would have to satisfy both value conditions, so the query matches nothing. What the user meant needs two independent joins, one per condition.

One alternative the code itself suggests is to have a subclass return a unique signature per child, for example by appending a counter. That abuses the signature, which the header comment describes as the key for sharing. It also still leaves getJoinId doing a pointless lookup. It would push the same trick into every subclass that wants it. A second alternative is an overridable boolean hook. But the constructor is where the join list is built, and calling an overridable method from a constructor runs it before the subclass's own fields are set. The cleanest fit is a second protected constructor that takes a boolean for sharing joins and stores it in a final field. The existing two-argument constructor delegates to it with true. AndCriteriaStrategy and OrCriteriaStrategy call the existing constructor today, so they compile unchanged and keep sharing.

With sharing off, two things must change together. The constructor must add a JoinCriteria for every child, not just the first per signature. getJoinId must then return the child's own getJoindId rather than searching by signature. If only the first changed, getJoinId would still find the first join with a matching signature and point the third child of an A, B, A list at the first child's alias. getFrom would then emit a join that nothing refers to. If only the second changed, the WHERE text would reference aliases whose joins were never emitted into FROM. So both paths read the same field.

I still compute the signature when sharing is off, because JoinCriteria takes it as its third constructor argument and I do not want to invent a placeholder value. The extra call is cheap and keeps the join entries uniform.

For an example, take children with signatures A, B, A. Under the present lines the joins list holds two entries, the first and second child's. getFrom emits two join fragments. The third child's where clause is built with the first child's join id. With the new constructor and sharing on, the result is identical, because the condition is the same noneMatch test. With sharing off, the joins list holds three entries in input order. getFrom emits three fragments, and each child's where clause uses its own id. A single-child operator gives one join and the same where text either way.

getWhere and getParams need nothing new. The empty-child skipping, the parentheses, the operator name between clauses and the outer wrapping are unaffected by which id a child receives. Parameters come from each child regardless of alias. Whether two children can emit the same parameter key is a separate concern, and I leave it alone.

Several comments become false or incomplete and have to be mended. The file header says the constructor keeps one JoinCriteria per distinct signature and that children with equal signatures share an alias. The class javadoc says the strategy reuses joins by signature. The comment on the joins field says it holds one entry per distinct signature. The comment on getJoinId describes only the fallback case. Each gets a qualifier for the non-sharing mode. The inline A, B, A comment in the constructor also gains the non-sharing outcome.

A test should pin down both modes with the same three children. With the two-argument constructor, getFrom should contain two join fragments and the third child's clause should use the first child's alias, exactly as today. With sharing disabled, getFrom should contain three fragments in input order, and each clause should carry its own child's id. A further case should check that children producing empty where text still get their join emitted when sharing is off. The constructor adds joins before any where text exists, so that behaviour matches today's handling of such children under sharing.

@@ -1,9 +1,11 @@
 /*
  * Combines child criteria under one operator. The constructor wraps each child in a
- * DecoratedCriteria and keeps one JoinCriteria per distinct signature. getFrom emits those joins,
- * getWhere wraps each non-empty child clause in parentheses joined by the criteria's name, and
- * getParams merges the children's parameters. Children with equal signatures share the first such
- * child's join id and so share one table alias.
+ * DecoratedCriteria and keeps one JoinCriteria per distinct signature, or one per child when join
+ * sharing is turned off. getFrom emits those joins, getWhere wraps each non-empty child clause in
+ * parentheses joined by the criteria's name, and getParams merges the children's parameters. With
+ * join sharing on (the default), children with equal signatures share the first such child's join
+ * id and so share one table alias. With it off, every child keeps its own join id and alias, so
+ * that conditions on a one-to-many relation can each match a different related row.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the operator strategies: decorates each child criteria, joins their where clauses with
- * the operator name and reuses the join of children with the same signature.
+ * the operator name and, unless a subclass turns join sharing off, reuses the join of children with
+ * the same signature.
  */
 public abstract class OperatorStrategy extends ICriteriaStrategy {
 
@@ -32,21 +35,42 @@
 
     /**
      * Holds one entry per distinct signature, with the join id and FROM text of the first child
-     * that had it.
+     * that had it. When join sharing is off, holds one entry per child in input order instead.
      */
     private final List<JoinCriteria> joins = new ArrayList<>();
 
+    /**
+     * Whether children with equal signatures share one join and table alias.
+     */
+    private final boolean shareJoins;
+
     protected OperatorStrategy(BrokerCriteria operatorCriteria, QueryNumberGenerator joinNumberGenerator)
             throws CriteriaException {
+        this(operatorCriteria, joinNumberGenerator, true);
+    }
+
+    /**
+     * Creates the strategy, choosing whether children with equal signatures share one join.
+     *
+     * @param operatorCriteria the operator criteria whose children are combined
+     * @param joinNumberGenerator the generator of join numbers
+     * @param shareJoins true to reuse the first join of each signature, false to give every child
+     *                   its own join and table alias
+     * @throws CriteriaException if a child criteria cannot be decorated
+     */
+    protected OperatorStrategy(BrokerCriteria operatorCriteria, QueryNumberGenerator joinNumberGenerator,
+            boolean shareJoins) throws CriteriaException {
         super(joinNumberGenerator);
         this.operatorCriteria = operatorCriteria;
+        this.shareJoins = shareJoins;
         for (BrokerCriteria child : operatorCriteria.getCriteriaChildren()) {
             DecoratedCriteria decoratedCriteria = new DecoratedCriteria(child, joinNumberGenerator);
             children.add(decoratedCriteria);
             String signature = getCriteriaSignature(decoratedCriteria);
             // For three children with signatures A, B, A, only two joins are kept, and the third
-            // child later reuses the first child's join id.
-            if (joins.stream().noneMatch(join -> join.getCriteriaSignature().equals(signature))) {
+            // child later reuses the first child's join id. Without join sharing all three joins
+            // are kept.
+            if (!shareJoins || joins.stream().noneMatch(join -> join.getCriteriaSignature().equals(signature))) {
                 joins.add(new JoinCriteria(decoratedCriteria.getJoindId(), decoratedCriteria.getFrom(), signature));
             }
         }
@@ -61,9 +85,13 @@
     protected abstract String getCriteriaSignature(DecoratedCriteria decoratedCriteria);
 
     /**
-     * Falls back to the child's own join id only when no join carries its signature.
+     * Falls back to the child's own join id only when no join carries its signature. Without join
+     * sharing every child uses its own join id.
      */
     private String getJoinId(DecoratedCriteria decoratedCriteria) {
+        if (!shareJoins) {
+            return decoratedCriteria.getJoindId();
+        }
         String signature = getCriteriaSignature(decoratedCriteria);
         return joins.stream().filter(join -> join.getCriteriaSignature().equals(signature))
                 .map(JoinCriteria::getJoinId).findFirst().orElse(decoratedCriteria.getJoindId());
